After a successful cancel-trade request, the routing on this screen has two gaps. If the chosen cancel way is anything other than byqr, bycode or byclick, no next screen opens, yet the cancel-trade screen still closes. The user lands back somewhere with no explanation. An empty cancelToken is also accepted and passed on as if it were real, so the next screen starts with a token it cannot use. Both cases should show an error and keep the screen open. The three valid cancel ways should keep working exactly as they do now.

Today onSuccess dismisses the loading dialog and checks whether the result extras contain the key cancelToken. If they do, it runs three independent blocks, one each for byqr, bycode and byclick. Each block builds an Intent for its target screen, puts the token into activity.intentExtras under CANCELTOKEN, copies that bundle into the intent and starts the activity. After the three blocks, activity.finish() runs no matter what happened. If the key is absent, an ErrorToast reading "未收到撤销令牌" is shown instead.

The first problem is in that unconditional finish(). The existing comment says so itself: when cancelWay is none of the three values, no screen starts, but the screen still closes. The user's cancellation has been approved on the server side and a token exists, but the user has been thrown off the screen with nothing to continue in. Nothing tells them why.

The second problem is the containsKey test. It only asks whether the key exists, not whether the value is usable. An entry whose value is an empty string passes, and so does an entry mapped to null. In both cases the chosen screen receives a CANCELTOKEN extra that carries nothing, and the failure surfaces later, on a different screen, far from its cause. From the user's point of view, "the server returned no usable token" is the same situation as "the server returned no token", and the existing toast already describes it.

The three copies of the intent-building code also make the first problem easy to miss. Because each block is a separate if, nothing in the structure forces the "none matched" case to be handled. The cleanest fix is to separate the two questions. One is which screen belongs to this cancel way, and whether there is one at all. The other is how a screen gets opened with the token. I'll add a small private lookup that maps cancelWay to a target class and returns null for anything it does not recognise. It keeps the same StringUtil.equals comparisons against "byqr", "bycode" and "byclick", so matching behaves exactly as it does now. A second private method takes the target class and the token, and does what each block did: build the Intent, put the token into activity.intentExtras, copy the bundle into the intent, and start the activity.

I considered turning the three ifs into an if/else-if chain with a final else inside onSuccess. That would fix the silent close, but it keeps three copies of the intent code. It also leaves onSuccess mixing routing with launching. A lookup returning null makes the "unknown way" case an explicit value that onSuccess has to deal with, and that is the point of the change. I'll type the lookup as Class<?> rather than a bounded Activity type. The Intent constructor accepts any class, and this avoids depending on the exact supertypes of the three target screens, which are probably activities but which I haven't checked here.

The shared-bundle behaviour stays exactly as it is. The token is still written into activity.intentExtras before putExtras copies it, so the next screen still receives CANCELTOKEN along with whatever else the bundle holds. The comment explaining that moves with the code into the launching helper. The key names "cancelToken" and "CANCELTOKEN" become two private constants near the field. The lookup into the result extras and the extra handed to the next screen are then each spelled once. Their values do not change, so the server response and the receiving screens are unaffected.

The new onSuccess reads the token with respData.get. If the value is null or has length zero, it shows the existing "未收到撤销令牌" toast and returns. This covers the absent key, a key mapped to null and an empty string alike. Otherwise it resolves the target. A null target shows a new ErrorToast, "不支持的撤销方式", and returns without finishing and without touching intentExtras. A real target is opened and then activity.finish() runs, as before. The token check comes before the cancel-way check. That keeps today's behaviour for a missing token regardless of cancelWay: the user still sees the token message, not the cancel-way one.

Take an example. cancelWay is "byqr" and the extras hold cancelToken "abc". Today CancelScanQrActivity starts with CANCELTOKEN "abc" and the screen closes. With the new lines the lookup returns CancelScanQrActivity, the helper starts it with CANCELTOKEN "abc", and the screen closes, which is the same outcome. Now take cancelWay "byface" with cancelToken "abc". Today none of the three blocks matches, nothing starts, and finish() closes the screen. With the new lines the lookup returns null, the toast "不支持的撤销方式" appears, intentExtras gains no CANCELTOKEN entry, and the screen stays open with the loading dialog already dismissed.

A second example: cancelWay "byclick" and extras holding cancelToken "". Today CancelConfirmActivity starts with an empty CANCELTOKEN and the screen closes. With the new lines the "未收到撤销令牌" toast appears and the screen stays open. Nothing is launched.

Some things are not part of this change. onTimeout, onError and onReloginRequired are untouched. The relogin dialog still routes through CancelTradeConflictDialogClick, which reads owner.activity and calls startActivity and finish on it. The activity field stays package-visible and final so that keeps compiling. CancelTradeActivity still constructs the handler with this, and the constructor does not change. The header comment at the top of the class describes onSuccess as always finishing after opening a screen, so it has to be corrected to mention the two cases that now keep the screen open. The inline comment about the three independent checks no longer applies and goes away with the blocks it described.

One edge I want to be explicit about concerns the three cancel ways. They are distinct literals, so at most one of the old independent checks could ever match for a given cancelWay, and the old code could never start two screens. The early-returning lookup is therefore equivalent for every recognised value. It only differs for unrecognised ones, which is the intended difference. A null cancelWay also falls through to the unsupported-way toast, assuming StringUtil.equals treats null as unequal to a literal, as it probably does given how it is already used here.

A test should pin down the following. Each of byqr, bycode and byclick with a non-empty token starts the matching screen with CANCELTOKEN set to that token, and then finishes. An unknown cancelWay with a valid token starts nothing, does not finish, shows "不支持的撤销方式", and leaves intentExtras without CANCELTOKEN. An absent key, a null value and an empty string each show "未收到撤销令牌" without finishing, whatever cancelWay is. In every success case the loading dialog is dismissed before anything else happens.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of the cancel-trade request for CancelTradeActivity. Each of the four
  * callbacks first dismisses the activity's loadingDialog when it is set. Timeouts and errors show
- * an ErrorToast and leave the screen open. On success the handler looks for a cancelToken in the
- * result extras, opens the screen that matches activity.cancelWay and then finishes the
- * cancel-trade screen. A relogin result shows a dialog whose accept button leads to
+ * an ErrorToast and leave the screen open. On success the handler looks for a non-empty
+ * cancelToken in the result extras, opens the screen that matches activity.cancelWay and then
+ * finishes the cancel-trade screen. A missing or empty token, or a cancel way other than byqr,
+ * bycode or byclick, shows an ErrorToast and leaves the screen open. A relogin result shows a
+ * dialog whose accept button leads to
  * UserLoginActivity through CancelTradeConflictDialogClick.
  */
 package com.bramelio.pospay.activity;
@@ -22,6 +24,11 @@
 import java.util.HashMap;
 
 class CancelTradeCallback extends ExtendedResultHandler {
+    // Key of the token in the cancel-trade result extras.
+    private static final String KEY_CANCEL_TOKEN = "cancelToken";
+    // Key under which the next screen receives the token.
+    private static final String EXTRA_CANCEL_TOKEN = "CANCELTOKEN";
+
     final CancelTradeActivity activity;
 
     CancelTradeCallback(CancelTradeActivity activity) {
@@ -54,39 +61,24 @@
             activity.loadingDialog.dismiss();
         }
         HashMap<String, String> respData = taskResult.extras;
+        String cancelToken = respData.get(KEY_CANCEL_TOKEN);
+        // A missing entry and an empty one are treated alike: without a usable token, the loading
+        // dialog is already gone and the screen stays open, showing only this toast.
+        if (cancelToken == null || cancelToken.length() == 0) {
+            new ErrorToast(activity).setMessage("未收到撤销令牌").show();
+            return;
+        }
         // For example, cancelWay "byqr" with a cancelToken entry opens CancelScanQrActivity, which
         // receives the token under the key CANCELTOKEN.
-        if (respData.containsKey("cancelToken")) {
-            // Open the screen matching the chosen cancel way, passing the token on
-            if (StringUtil.equals("byqr", activity.cancelWay)) {
-                Intent intent = new Intent(activity, CancelScanQrActivity.class);
-                // The token goes into the activity's shared intentExtras bundle before putExtras
-                // copies that bundle into the intent. The new screen therefore receives
-                // CANCELTOKEN along with any other entries the bundle holds.
-                activity.intentExtras.putString("CANCELTOKEN", respData.get("cancelToken"));
-                intent.putExtras(activity.intentExtras);
-                activity.startActivity(intent);
-            }
-            if (StringUtil.equals("bycode", activity.cancelWay)) {
-                Intent intent = new Intent(activity, CancelByCodeActivity.class);
-                activity.intentExtras.putString("CANCELTOKEN", respData.get("cancelToken"));
-                intent.putExtras(activity.intentExtras);
-                activity.startActivity(intent);
-            }
-            if (StringUtil.equals("byclick", activity.cancelWay)) {
-                Intent intent = new Intent(activity, CancelConfirmActivity.class);
-                activity.intentExtras.putString("CANCELTOKEN", respData.get("cancelToken"));
-                intent.putExtras(activity.intentExtras);
-                activity.startActivity(intent);
-            }
-            // The three checks are independent. If cancelWay is none of byqr, bycode or byclick,
-            // no screen starts, but this screen still closes.
-            activity.finish();
-        } else {
-            // Without a token, the loading dialog is already gone and the screen stays open,
-            // showing only this toast.
-            new ErrorToast(activity).setMessage("未收到撤销令牌").show();
+        Class<?> target = targetFor(activity.cancelWay);
+        if (target == null) {
+            // An unrecognised cancel way starts nothing, so the screen stays open instead of
+            // closing without telling the user why.
+            new ErrorToast(activity).setMessage("不支持的撤销方式").show();
+            return;
         }
+        openCancelScreen(target, cancelToken);
+        activity.finish();
     }
 
     @Override
@@ -104,4 +96,29 @@
         btnConfirm.getTextView().setTextColor(Color.parseColor("#1E212F"));
         dialog.setOnAcceptButtonClickListener(new CancelTradeConflictDialogClick(this,dialog));
     }
+
+    // Maps the chosen cancel way to the screen that continues the cancellation. Returns null for
+    // any value other than byqr, bycode or byclick.
+    private Class<?> targetFor(String cancelWay) {
+        if (StringUtil.equals("byqr", cancelWay)) {
+            return CancelScanQrActivity.class;
+        }
+        if (StringUtil.equals("bycode", cancelWay)) {
+            return CancelByCodeActivity.class;
+        }
+        if (StringUtil.equals("byclick", cancelWay)) {
+            return CancelConfirmActivity.class;
+        }
+        return null;
+    }
+
+    // The token goes into the activity's shared intentExtras bundle before putExtras copies that
+    // bundle into the intent. The new screen therefore receives CANCELTOKEN along with any other
+    // entries the bundle holds.
+    private void openCancelScreen(Class<?> target, String cancelToken) {
+        Intent intent = new Intent(activity, target);
+        activity.intentExtras.putString(EXTRA_CANCEL_TOKEN, cancelToken);
+        intent.putExtras(activity.intentExtras);
+        activity.startActivity(intent);
+    }
 }
